When a user profile comes out of a parcel whose layout does not match what is being read, nothing says so: a missing email becomes null and nonsense numbers are accepted as real sex, height or weight values. Please make such reads show up in the device log with enough detail to recognise the mismatch, without changing the profile that is returned or printing its text fields.

A Parcel carries no field names, so the constructor trusts that each read lines up with what was written. weight, personalizedSignature, telephone and email are taken one after another, and the constructor ends right after email with no check at all. If the writer leaves out a value or orders things differently, the result is still a normal-looking object, and the first sign of trouble is probably an odd value on some screen far from the cause.

There are two symptoms I can recognise cheaply. The first is a parcel that runs out before email. Even a null string occupies space in a parcel, so if dataAvail() is zero or less at that point, no email was written, which is different from an email written as null. The second is numbers that make no sense. sex is meant to be 0 or 1, and a height in cm or weight in kg should be zero when unset or an ordinary number below 1000. Bytes belonging to a string rarely look like that: a small length read as a float is a subnormal value, and the -1 length of a null string has every bit set, which is NaN. That is why the lower bound is Float.MIN_NORMAL and not simply zero.

Two examples. If the parcel stops after telephone, email is null today and nothing is logged; with the check it is still null, but a warning gives the position where the data ended. If a sender writes the address "Beijing" where sex is expected, the reader gets the string length, so sex becomes 7 without comment today. Afterwards sex is still 7, and a warning reports sex, height, weight and the parcel position. A sex of 1 with height 175 and weight 70 logs nothing, and neither does a profile whose three numbers are all 0.

I only warn; I do not throw or correct values. A sender may have stored an unusual sex code on purpose, so the message says the parcel may be misaligned and shows the numbers for a person to judge. Throwing would turn a readable profile into a crash. Logging every successful read would bury the useful case, and printing the whole object would put address and telephone text in the log, so only the three numbers and positions appear.

The early-end check has a limit. TSUser exposes an AppUserInfo, so a profile is probably also parcelled inside a larger object; then later data may follow and dataAvail() stays positive even though email is missing. The numeric check does not cover that case either unless the numbers are disturbed as well. A test should pin down that a normal round trip logs nothing, that a parcel ending after telephone warns and yields a null email, that a null email actually written does not warn, and that sex 7 or a NaN height warns while the value is kept.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AppUserInfo implements Parcelable {
+
+    private static final String TAG = "AppUserInfo";
+
+    /** Heights in cm and weights in kg from here up are taken as a sign of a misread parcel. */
+    private static final float MEASURE_LIMIT = 1000f;
 
     /**出生年月日*/
     private String birthday;
@@ -51,7 +57,35 @@
         weight = in.readFloat();
         personalizedSignature = in.readString();
         telephone = in.readString();
+        // Even a null string takes up space in a parcel, so no data here means no email was written.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ends before email, at position " + in.dataPosition());
+        }
         email = in.readString();
+        warnIfMisaligned(in);
+    }
+
+    /**
+     * Logs a warning when the numbers just read make no sense, which usually means the reads and
+     * the writes are out of step. The values are kept as read, and no text field is printed.
+     */
+    private void warnIfMisaligned(Parcel in) {
+        boolean sexKnown = sex == 0 || sex == 1;
+        if (sexKnown && isPlausibleMeasure(height) && isPlausibleMeasure(weight)) {
+            return;
+        }
+        Log.w(TAG, "parcel may be misaligned: sex=" + sex +
+                ", height=" + height +
+                ", weight=" + weight +
+                ", position=" + in.dataPosition());
+    }
+
+    /**
+     * Accepts 0 for unset. String bytes read as a float tend to give NaN, a subnormal or a huge
+     * number, all of which fail here.
+     */
+    private static boolean isPlausibleMeasure(float value) {
+        return value == 0f || (value >= Float.MIN_NORMAL && value < MEASURE_LIMIT);
     }
 
     /**
